The platform announcement composer has no single place that shows the operator what is about to go out. Private helpers word the audience and recipient count separately, and the kind labels sit in a map of their own. Offer a read-only summary that the composer can show before sending. It covers the kind, the audience, the targeted jobs by name and the recipient count, plus the end date for maintenance. Anything not settled yet, such as an unchosen hospital or ward, an unknown reach or a half-typed date, is left out, because a wrong platform-wide message is hard to take back.

The wording for a platform announcement already exists here in pieces. `jobName` resolves one job code, `audienceLine` turns an audience code into a phrase, `recipientLine` words the reach, and `KIND_LABELS` maps each `PlatformKind` to a label key. All four are private, so only this file can use them, and each one answers for a single fact. Nothing in them gives an operator the whole announcement at a glance, and `recipientLine` is documented as a preview line although there is no surrounding preview in these functions.

I want to build the summary from these pieces and not write new copy. Every phrase that needs translation already has a key in `K`, and adding keys would reach into the string tables, which live elsewhere. So the summary has to be made of existing phrases, names and dates. That rules out headings such as "ends on", and it shapes how I show the maintenance date.

I split the work into two parts. A pure function, `platformSendLines`, gathers the facts into a list of strings, and a small composable, `PlatformSendSummary`, draws that list. A composable that takes all ten inputs itself would be a single call, but its rules could then only be checked by rendering it. With the split, a plain unit test can check the rules, and the composable is left with layout alone. I pass plain values and not a `PlatformDraft`, because the helpers already take plain values and the summary then does not depend on how the draft stores them.

The main rule is that an unsettled fact has no line. The current helpers do not follow it. For the audience `"HOSPITAL"` with an empty `hospitalName`, `audienceLine` returns `strings.get(K.opsBcAtHospital, "")`, which is a phrase with a hole where the name belongs. `"DEPARTMENT"` has the same problem with two names. In a summary that reads as a finished sentence, such a hole is worse than no line at all.

So `audienceLine` returns an empty string when the hospital is blank, and for a department also when the ward is blank. With `"HOSPITAL"` and a non-blank name it still formats the same key with the same argument. `"ALL"` and `"ALL_HOSPITALS"` need no place name, so they stay as they are, and an unknown code still comes back raw. The blank check belongs in `audienceLine` and not in the gathering step, because only `audienceLine` knows which codes need which names.

The reach needs a similar distinction. `recipientLine` takes an `Int` today, so a caller that has no count yet can only pass some number, and zero would read as a real answer. I make the parameter `Int?` and return an empty string for null. A genuine zero still goes through `strings.plural(K.opsBcPeopleCount, 0, 0)`, because an announcement that reaches nobody is exactly what the operator should notice. Urgency still only chooses whether the count is wrapped in `K.opsBcIncludeReserve`.

Jobs need a plural counterpart to `jobName`. The new `jobsLine` resolves each code through `jobName` and joins the results with a comma, dropping repeats and keeping the given order. With `options` null and the codes `"RN"`, `"PX"` and `"RN"`, `jobName` falls back to the raw code each time, so the line is `RN, PX`. No codes give an empty line, which the summary drops. I do not print a phrase meaning that every job is included, since whether an empty selection means that is for the composer to decide.

The kind line takes its label from `KIND_LABELS`. If a kind has no entry, it falls back to `kind.toString()`, in the same spirit as the raw-code fallbacks in `jobName` and `audienceLine`. Only `PlatformKind.MAINTENANCE` looks at the end date, so a date left over from an earlier choice of kind cannot appear under a release or a news item. Without a translated word for "until", I attach the date to the label with an arrow, because a bare date on its own line would leave the reader guessing what it refers to.

The end date arrives as a string that may be blank or half typed, so `kindLine` parses it with `LocalDate.parse` inside the same kind of try and catch that `defaultMaintenanceEnds` uses. For maintenance with `"2025-03-15"`, the line is the label followed by ` → 2025-03-15`. With `"2025-03"` or an empty string, parsing fails and the line is the label alone. I do not filter out past dates. Showing one lets the operator catch the mistake, whereas hiding it would look the same as a field that has not been filled in.

`platformSendLines` fixes the order as kind, audience, jobs and recipients, and then keeps only the non-blank strings. In practice the kind is always present, so the list normally has at least one line, but `PlatformSendSummary` still draws nothing for an empty list, so that it does not leave an empty padded block. It makes the first line semi-bold so that the kind reads as a title, and it puts a small gap before each following line. This needs imports for `FontWeight` and `dp`, both from the Compose libraries this file already uses.

The two new public functions are purely additive, and the helpers whose behaviour changes are private, so no other file sees a different result from them. The composer still has to place the summary, probably just above its send button, and it should pass null while its count is loading. The file's opening comment describes what the helpers and extensions do, so it should mention the summary as well.

Tests should target `platformSendLines`. A full department announcement with two jobs and a reach of 12 should give four lines in the fixed order. Blank hospital and ward names should remove only the audience line, and a null reach only the recipient line, while a reach of 0 keeps it. A valid date should appear for maintenance and for no other kind, and a partial date should leave the bare label.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and form for the platform operator's announcement composer and for facility and
  * platform mode changes. Small helpers turn job codes, audience codes and reach counts into
- * localized lines, and the decision extensions pick the confirmation or warning copy for each
+ * localized lines, platformSendLines gathers them for the read-only PlatformSendSummary, and
+ * the decision extensions pick the confirmation or warning copy for each
  * case. The composer sheet reads a PlatformDraft and several flags from MutableState owned by its
  * caller. Every edit calls a top-level setter below, which in most cases passes an action to
  * Announcements.reducePlatform and writes the returned draft back. Pressing send copies the
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
@@ -43,21 +46,28 @@
 import net.zalledor.shared.manager.Announcements
 import net.zalledor.shared.manager.Labeled
 
+/** The targeted jobs by name, each once and in the given order; empty when there are no codes. */
+private fun jobsLine(options: AdminOptions?, codes: Collection<String>): String =
+    codes.distinct().joinToString(", ") { jobName(options, it) }
+
 /** Label for a job code, falling back to the raw code. */
 private fun jobName(options: AdminOptions?, code: String): String =
     options?.jobs?.firstOrNull { it.code == code }?.name ?: code
 
-/** The plain-language audience label. */
+/** The plain-language audience label; empty while a place it has to name is not chosen. */
 private fun audienceLine(audience: String, hospitalName: String, wardName: String, strings: Strings): String = when (audience) {
     "ALL" -> strings.get(K.opsBcAtoms, strings.get(K.opsBcWhoAll))
     "ALL_HOSPITALS" -> strings.get(K.opsBcAtHospital, strings.get(K.opsBcWhoAll))
-    "HOSPITAL" -> strings.get(K.opsBcAtHospital, hospitalName)
-    "DEPARTMENT" -> strings.get(K.opsBcWhoDept, wardName, hospitalName)
+    "HOSPITAL" -> if (hospitalName.isBlank()) "" else strings.get(K.opsBcAtHospital, hospitalName)
+    "DEPARTMENT" ->
+        if (wardName.isBlank() || hospitalName.isBlank()) ""
+        else strings.get(K.opsBcWhoDept, wardName, hospitalName)
     else -> audience
 }
 
-/** The preview recipient line, from the current reach. */
-private fun recipientLine(reach: Int, urgent: Boolean, strings: Strings): String {
+/** The preview recipient line, from the current reach; empty while the reach is not known. */
+private fun recipientLine(reach: Int?, urgent: Boolean, strings: Strings): String {
+    if (reach == null) return ""
     // The count phrase is built from reach alone; an urgent send wraps it in the reserve-inclusive
     // phrase, so urgency changes only the wording and not the number.
     val who = strings.plural(K.opsBcPeopleCount, reach, reach)
@@ -73,6 +83,19 @@
     PlatformKind.NEWS to K.opsBcKindNews,
 )
 
+/** The kind label; maintenance also carries the end of its window once that is a real date. */
+private fun kindLine(kind: PlatformKind, maintenanceEnds: String, strings: Strings): String {
+    val label = KIND_LABELS[kind]?.let { strings.get(it) } ?: kind.toString()
+    if (kind != PlatformKind.MAINTENANCE) return label
+    // A blank or half-typed date is left out instead of being shown as the end of the window.
+    val ends = try {
+        LocalDate.parse(maintenanceEnds.trim())
+    } catch (_: Exception) {
+        null
+    }
+    return if (ends == null) label else "$label → $ends"
+}
+
 /** A date pre-filled two weeks on, for the maintenance window. */
 private fun defaultMaintenanceEnds(): String = try {
     // If today() cannot be parsed as an ISO date, the catch below returns an empty string, so the
@@ -83,6 +106,40 @@
     start.plus(14, DateTimeUnit.DAY).toString()
 } catch (_: Exception) {
     ""
+}
+
+/**
+ * What is about to be sent, one line per fact: kind, audience, jobs, recipients. A fact that is
+ * not settled yet has no line. Pass a null reach while the count is still unknown.
+ */
+fun platformSendLines(
+    kind: PlatformKind,
+    maintenanceEnds: String,
+    audience: String,
+    hospitalName: String,
+    wardName: String,
+    jobCodes: Collection<String>,
+    options: AdminOptions?,
+    reach: Int?,
+    urgent: Boolean,
+    strings: Strings,
+): List<String> = listOf(
+    kindLine(kind, maintenanceEnds, strings),
+    audienceLine(audience, hospitalName, wardName, strings),
+    jobsLine(options, jobCodes),
+    recipientLine(reach, urgent, strings),
+).filter { it.isNotBlank() }
+
+/** The read-only summary of a pending announcement, its first line as the title. */
+@Composable
+fun PlatformSendSummary(lines: List<String>, modifier: Modifier = Modifier) {
+    if (lines.isEmpty()) return
+    Column(modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) Spacer(Modifier.height(4.dp))
+            Text(line, fontWeight = if (index == 0) FontWeight.SemiBold else null)
+        }
+    }
 }
 
 /** A draft carrying a facility's mode as freeze text. */
